A result marker can only ever extend to the right of its I/O point: the red arrow sits at the point and the file icon follows it. For points on the left edge of an entity this pushes the marker over the entity's body. I want the option to place a result marker on the left of its point instead, with the file icon first and the arrow ending at the point. Its bounding box must match what is drawn so that focusing still works. Existing markers and the current way of creating them must look and behave exactly as they do today.

Today the marker is pinned to one layout. The constructor passes ioPoint.x to the superclass as the box's left edge and shifts y up by half the taller of the arrow and file icons. draw paints the arrow at ioPoint.x and the file icon at ioPoint.x + arrowIconWidth. When the marker is focused, draw paints the selected file icon at the same x instead. Everything grows rightward from the point. Nothing in the class lets a caller say the marker belongs on the other side, so a point on an entity's left edge gets a marker drawn across the entity.

The cause is that the side is not a concept here at all. Both the box origin in the constructor and the two x positions in draw hard-code "the point, then to the right". The fix has to touch both places together. If the box and the drawing disagree, focusing breaks: the superclass probably uses the x and y it was given, together with getWidth and getHeight, to decide what the mouse is over.

I'll add a protected boolean leftSide field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The one known caller, Canvas, builds markers with three arguments and keeps exactly today's layout. I considered a setter instead of a constructor argument. But the box origin is fixed at construction from ioPoint, and this class has no way of moving it afterwards. Flipping the side later would leave the box on the wrong side of the point. So the side is fixed when the marker is created, and the class only exposes it through an isLeftSide getter.

For the left layout the box has to end at the point, so its x is ioPoint.x minus the full marker width. The constructor computes that inside the super(...) call, before any instance state exists, so the width has to come from something static. I'll pull the sum arrowIconWidth + fileIconWidth into a static markerWidth() helper. getWidth will return that helper, and the constructor will use it too, so both always agree on the width. getHeight and the y shift stay as they are, because placing the marker on the left does not change its vertical extent.

In draw, on the right side the arrow stays at ioPoint.x and either file icon starts at ioPoint.x + arrowIconWidth, exactly as now. On the left side the arrow is painted at ioPoint.x - arrowIconWidth, so its right edge meets the point. The file icon is painted so that its right edge meets the arrow's left edge. For the plain icon that means subtracting fileIconWidth from ioPoint.x - arrowIconWidth. For the selected icon it means subtracting selectedFileIconWidth. That way the selected icon abuts the arrow on the left layout just as it does on the right, even if the two file icons differ in width. Vertical placement in draw is unchanged: each icon is still centred on ioPoint.y using its own height.

A worked example, with made-up sizes to keep the numbers concrete: arrow 10 by 16, both file icons 16 by 16, point at (200, 100). With the current lines, or with the new lines and leftSide false, the box starts at x 200 and y 100 - 16 / 2 = 92 and is 26 wide. The arrow is painted at (200, 92) and the file icon at (210, 92). With leftSide true the box starts at x 200 - 26 = 174, y 92, and is 26 wide. The file icon is painted at (174, 92) and the arrow at (190, 92), so the marker occupies 174 to 200 and ends exactly at the point.

One edge case is inherited rather than introduced. The header comment already notes that draw reads ioPoint live, while the box is taken once at construction. If the point moves, the drawing follows and the box does not, on either side. I am not changing that here. The new side only has to be consistent with that existing behaviour, and it is, because both sides derive from the same ioPoint fields at the same moments. Another edge case: if the selected file icon is wider than the plain one, on the left side it now extends past the box's left edge, just as on the right side it already extends past the right edge. getWidth still reports the plain width in both cases.

The header comment says the arrow sits at the point "followed by" the file icon, which is no longer always true, so I'll reword it to mention the left placement. The comment above the y shift in the constructor also needs a clause about the x shift on the left side. The comment in draw that says both file icons "start right after the arrow" becomes false for the left layout, so it gets rewritten as well.

A test should pin down several things. A marker built with three arguments paints the arrow at ioPoint.x and the file icon at ioPoint.x + arrowIconWidth, and reports isLeftSide false. A left-side marker reports isLeftSide true and paints the arrow at ioPoint.x - arrowIconWidth. In that case the plain file icon goes at ioPoint.x - arrowIconWidth - fileIconWidth and the focused one at ioPoint.x - arrowIconWidth - selectedFileIconWidth. getWidth and getHeight return the same values for both sides. A recording Icon stand-in would mean overwriting the protected static icon fields taken from Common, whose widths and heights were already read when the class loaded. So the check is easier with a Graphics wrapper that records the drawImage or paint positions, or by comparing rendered pixels on a BufferedImage.

@@ -1,6 +1,8 @@
 /*
  * Marks a result next to an I/O point: a red arrow icon at the point, followed by a file icon that
- * switches to its selected version when focused. The bounding box is taken from the point at
+ * switches to its selected version when focused. By default the marker extends to the right of the
+ * point; it can instead be placed on its left, file icon first, so that the arrow ends at the
+ * point. The side is fixed at construction. The bounding box is taken from the point at
  * construction time and centred vertically on the taller of the two icons. draw instead reads the
  * point's coordinates on every call. The size is fixed by the icon dimensions, and validate has no
  * layout to do.
@@ -33,31 +35,54 @@
 
 	protected EntityIOPoint ioPoint;
 
+	/**
+	 * When true the marker lies to the left of the point (file icon, then arrow ending at the
+	 * point); when false it extends to the right (arrow at the point, then file icon).
+	 */
+	protected boolean leftSide;
+
 	// ////////////////// END PROPERTY AREA //////////////////////////////
 
 	public CanvasResult(Canvas c, EntityIOPoint ioPoint, String name) {
+		this(c, ioPoint, name, false);
+	}
 
-		// Shifts y up by half the taller icon so the box is vertically centred on the point.
-		super(c, ioPoint.x, ioPoint.y - Math.max(arrowIconHeight, fileIconHeight) / 2, name);
+	public CanvasResult(Canvas c, EntityIOPoint ioPoint, String name, boolean leftSide) {
+
+		// Shifts y up by half the taller icon so the box is vertically centred on the point. On the
+		// left side x is also shifted back by the whole marker width so the box ends at the point.
+		super(c, leftSide ? ioPoint.x - markerWidth() : ioPoint.x,
+				ioPoint.y - Math.max(arrowIconHeight, fileIconHeight) / 2, name);
 		this.ioPoint = ioPoint;
+		this.leftSide = leftSide;
 		this.name = name;
 
+	}
+
+	/**
+	 * Width of the arrow and the file icon side by side.
+	 */
+	protected static int markerWidth() {
+		return arrowIconWidth + fileIconWidth;
 	}
 
 	// ////////////////// BEGIN DRAWING AREA //////////////////////
 	@Override
 	public void draw(Graphics g) {
 
-		arrowIcon.paintIcon(canvas, g, ioPoint.x, ioPoint.y - arrowIconHeight / 2);
+		int arrowX = leftSide ? ioPoint.x - arrowIconWidth : ioPoint.x;
+		arrowIcon.paintIcon(canvas, g, arrowX, ioPoint.y - arrowIconHeight / 2);
 
-		// Both file icons start right after the arrow and are centred on the point's y using their
-		// own heights.
+		// Both file icons touch the arrow: right after it on the right side, right before it on the
+		// left side. They are centred on the point's y using their own heights.
 		if (state == State.IsFocused) {
 			// render selected icon
-			selectedFileIcon.paintIcon(canvas, g, ioPoint.x + arrowIconWidth, ioPoint.y - selectedFileIconHeight / 2);
+			int fileX = leftSide ? arrowX - selectedFileIconWidth : arrowX + arrowIconWidth;
+			selectedFileIcon.paintIcon(canvas, g, fileX, ioPoint.y - selectedFileIconHeight / 2);
 		} else {
 			// render classic icon
-			fileIcon.paintIcon(canvas, g, ioPoint.x + arrowIconWidth, ioPoint.y - fileIconHeight / 2);
+			int fileX = leftSide ? arrowX - fileIconWidth : arrowX + arrowIconWidth;
+			fileIcon.paintIcon(canvas, g, fileX, ioPoint.y - fileIconHeight / 2);
 		}
 
 	}
@@ -71,7 +96,14 @@
 
 	@Override
 	protected int getWidth() {
-		return arrowIconWidth + fileIconWidth;
+		return markerWidth();
+	}
+
+	/**
+	 * @return true if the marker lies to the left of its point, false if it extends to the right
+	 */
+	public boolean isLeftSide() {
+		return leftSide;
 	}
 
 	@Override
